In the AI recognition response, a category id, sub category id or element id that the server leaves out reads as 0, exactly like an id that really is 0. Code that looks up or saves a category therefore cannot tell a missing id from a real one, and may act on a category or element nobody sent.

Make it possible to ask, for each of these three ids, whether it is present. Code that reads the ids today must keep working unchanged and still get 0 for an absent one. Bring the comments on these ids into line.

The three ids are held as primitive ints: categoryId and subCategoryId on a candidate, elementId on an entry of element contents. A primitive int has no state for "nothing was set". If the response carries no value, the field keeps its default of 0, and the getter returns that 0 as if the server had sent it. The comments even admit this: the ids cannot be told apart from an id of 0. The information is lost at the field, before any caller has a chance to look at it.

This matters because an id is a key, not a quantity. A missing confidence that reads as 0 is harmless, since it simply ranks low, but a missing id that reads as 0 names something. There is also one case that needs no faulty response at all: the recognition screen creates a ResultDTO of its own for the edit entry, and since these ids have no setter, that object always reports category 0 and sub category 0.

The fix belongs where the loss happens, so I turn the three fields into Integer and let null mean absent. The getters keep their int return type and answer 0 for null, which means every present call compiles and gets the same number. Beside each getter I add a boolean question, hasCategoryId(), hasSubCategoryId() and hasElementId(), which is true exactly when the field is not null.

The obvious alternative is to let the getters return Integer. I reject it because a caller that assigns the result to an int would still compile and then throw a NullPointerException on the first absent id, which trades a quiet wrong value for a crash. Defaulting the fields to -1 is no better: it changes what today's callers receive for an absent id, and it only moves the ambiguity to another number. Treating 0 as absent inside the new methods would be wrong too, since it assumes the server never uses 0, and nothing here supports that.

Take a candidate whose response has categoryId 12 and no subCategoryId. At present getCategoryId() gives 12 and getSubCategoryId() gives 0, with no hint that the second is made up. Afterwards the two getters give the same 12 and 0, but hasCategoryId() is true and hasSubCategoryId() is false. For a second candidate with subCategoryId sent as 0, getSubCategoryId() gives 0 both before and after, and hasSubCategoryId() is now true. Those two candidates are indistinguishable today on the sub category, and that is the whole defect.

In the getters the conditional mixes the literal 0 with an Integer, so its type is int and the field is unboxed only on the branch where it is not null. No absent id can throw there. An explicit null in the response should end up the same as a missing key, because an Integer field can hold null; the mapping is probably done by a reflective JSON library, which handles boxed fields as readily as primitive ones.

One thing still has to be checked. If some code writes these objects back out as JSON, an absent id that used to be written as 0 may now be left out or written as null, depending on that library's settings. Reading such text back gives 0 from the getter either way, so I expect no harm inside the app, but anything that parses the text by other means deserves a look. The comments on the fields also have to change, since the statement that the two cases cannot be told apart becomes false.

A test should parse three small responses, with the id missing, the id 0 and the id 12, and pin both answers for each of the three ids: 0 and false, 0 and true, 12 and true. A freshly constructed ResultDTO should give 0 and false for both of its ids. The getter half of those checks matters as much as the new half, because it guards the promise that existing callers notice nothing. Whether particular callers should then skip an absent id is a separate decision for each of them.

@@ -35,10 +35,11 @@
         private String subClsCn;
         private String subClsEn;
         /**
-         * The ids are ints, so an absent id reads as 0 and cannot be told apart from an id of 0.
+         * An absent id is null here. The getters give 0 for it, and hasCategoryId() and
+         * hasSubCategoryId() tell it apart from an id of 0.
          */
-        private int categoryId;
-        private int subCategoryId;
+        private Integer categoryId;
+        private Integer subCategoryId;
         private String categoryType;
         private String subCategoryType;
         /**
@@ -84,11 +85,25 @@
         }
 
         public int getCategoryId() {
-            return categoryId;
+            return categoryId == null ? 0 : categoryId;
+        }
+
+        /**
+         * False when the category id is absent; getCategoryId() then gives 0.
+         */
+        public boolean hasCategoryId() {
+            return categoryId != null;
         }
 
         public int getSubCategoryId() {
-            return subCategoryId;
+            return subCategoryId == null ? 0 : subCategoryId;
+        }
+
+        /**
+         * False when the sub category id is absent; getSubCategoryId() then gives 0.
+         */
+        public boolean hasSubCategoryId() {
+            return subCategoryId != null;
         }
 
         public String getCategoryType() {
@@ -126,9 +141,10 @@
             private String percent;
             private String content;
             /**
-             * This reads as 0 when the element id is absent.
+             * An absent element id is null here. The getter gives 0 for it, and hasElementId()
+             * tells it apart from an id of 0.
              */
-            private int elementId;
+            private Integer elementId;
 
             public String getPercent() {
                 return percent;
@@ -139,7 +155,14 @@
             }
 
             public int getElementId() {
-                return elementId;
+                return elementId == null ? 0 : elementId;
+            }
+
+            /**
+             * False when the element id is absent; getElementId() then gives 0.
+             */
+            public boolean hasElementId() {
+                return elementId != null;
             }
         }
     }
